The dispatcher drains its queue in one go. Any task enqueued while a drain is running, whether by the running task itself or by another thread, gets picked up by the same loop. A steady stream of work can therefore hold the thread inside a single callback indefinitely, and input, layout and other messages on that thread wait behind it.

I want an opt-in limit on how many tasks one drain may run. Once the limit is reached, the dispatcher should give the thread back and continue in a later callback. Task order must be preserved, and the default must stay unlimited.

Today `drainQueue` has two nested loops. The inner loop pops a task under `lock`, runs it with the lock released, and pops the next one. The outer loop re-checks the queue under the lock and clears `dispatchScheduled` only when the queue is empty. The comment above the inner loop says outright that a task added while another is running "is taken by this same loop". That is good for latency. It also means nothing bounds how long a single invocation of `dispatchCallback` can run. Whenever tasks keep arriving at least as fast as they finish, the method never returns, and the Android thread it runs on cannot process its message queue or frame callbacks in the meantime.

The gap is a missing knob, not a bug in the locking. The flag protocol is sound. `dispatch` only posts while `dispatchScheduled` is false, and `drainQueue` only clears the flag after seeing an empty queue under the same lock, so no task is ever stranded. I want to add a cap on top of that protocol without weakening it.

The option is a count, `maxTasksPerDrain`, where zero means unlimited. Zero as the default keeps every existing caller on the current behaviour. I expose a setter that rejects negative values with an `IllegalArgumentException`, and a matching getter. I keep the field under `lock`, like the flags, so the class comment's promise that the lock guards the scheduling state remains accurate. I update both that comment and the file header to mention the cap.

`drainQueue` reads the limit once, under the lock, at the start. A change made by another thread mid-drain then takes effect on the next drain rather than partway through. That is simpler to reason about, and a test can rely on it. A local counter `ran` tracks how many tasks this invocation has executed, across both loops. Counting across the outer loop matters: a drain that keeps finding stragglers at the end check would otherwise reset its budget each time round.

When the budget runs out and the queue is still non-empty, the method posts `dispatchCallback` to `handler` again and returns while still holding the lock. `dispatchScheduled` stays true. That is exactly the invariant `dispatch` relies on: a callback is pending, so later `dispatch` calls only enqueue, and the next callback probably reaches `drainQueue` through `DispatchCallback` the same way the first one did. Posting the same object via `this.handler.post(this.dispatchCallback)` mirrors what `dispatch` already does. I do not touch the Choreographer side. `frameScheduled` is left alone, and a pending frame callback, if any, may simply drain the remainder first, which is harmless.

The limit has to be checked in two places. The first is the inner loop after each task runs: if the queue is non-empty and `ran` has reached the limit, yield instead of popping. The second is the final check. The inner loop can exit on an empty queue, another thread can then enqueue before the end check, and `ran` may already be at the limit. Without a check there, the outer loop would go round and run one more task over budget. The first fetch at the top of the do-loop needs no check. On entry `ran` is zero and any positive limit is at least one. On later iterations we only arrive there after the end check has already confirmed `ran` is below the limit.

The order of conditions matters. An empty queue wins over the limit, so a drain that finishes exactly on its budget still clears `dispatchScheduled` and posts nothing extra. If I checked the limit first, every drain ending exactly at the cap would post a pointless callback.

Another approach the code suggests is capping inside `dispatch`, for example refusing to post while too many tasks are queued. That would change which tasks run rather than when they run, and it does nothing about a single drain running forever. Another is moving a batch of tasks into a local list under the lock, so tasks added during the drain wait for the next callback. That changes latency for everyone, not just those who opt in, and it also changes what "per drain" means. A counted budget with a repost keeps the one-at-a-time structure and the existing comments largely intact.

As an example, take limit 2 and a queue holding a, b, c with `dispatchScheduled` true. Currently one call runs a, b and c, finds the queue empty, and sets `dispatchScheduled` to false. With the new code, the call runs a (`ran` is 1) and then b (`ran` is 2). It sees c still queued with `ran` at or above 2, posts the callback and returns, with the flag still true. The next callback runs c with `ran` at 1, finds the queue empty, and clears the flag. With limit 0 and the same queue, the behaviour is identical to today.

Exceptions thrown by a task propagate exactly as before, leaving `dispatchScheduled` true just as the current code does. I leave that alone, since it is not part of this option.

A test should pin down the following. The default runs everything in one call. With limit 2 and three queued tasks, one call runs exactly two and leaves one, the handler receives a fresh post, and the flag is still set. A drain that ends exactly at the limit does not repost. A task that enqueues another while running is deferred once the budget is spent. Order across the split is preserved. The setter rejects -1.

@@ -3,7 +3,8 @@
  * a lock and, when no drain is pending, posts the same callback object both as a Handler message
  * and as a Choreographer frame callback. drainQueue then takes tasks one at a time and runs each
  * with the lock released. The lock guards the deque and both scheduling flags, so dispatch can be
- * called from any thread while a drain is running.
+ * called from any thread while a drain is running. An optional per-drain task limit makes a drain
+ * that reaches it post the callback again and return, so the thread can handle other messages.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final Choreographer choreographer;
     public final Handler handler;
     /**
-     * Guards queue, dispatchScheduled and frameScheduled; every read or write of them in this
-     * class happens inside synchronized (lock).
+     * Guards queue, dispatchScheduled, frameScheduled and maxTasksPerDrain; every read or write
+     * of them in this class happens inside synchronized (lock).
      */
     public final Object lock;
     public final TaskDeque queue;
@@ -27,6 +28,8 @@
     public ArrayList spareFrameCallbacks;
     public boolean dispatchScheduled;
     public boolean frameScheduled;
+    /** Most tasks one drainQueue call may run before yielding the thread; 0 means no limit. */
+    private int maxTasksPerDrain;
     public final DispatchCallback dispatchCallback;
     public final FrameClock frameClock;
 
@@ -64,8 +67,35 @@
         }
     }
 
+    /**
+     * Limits how many tasks a single drain runs. When the limit is reached and tasks remain, the
+     * drain posts the dispatch callback again and returns. 0, the default, means no limit. The new
+     * value applies from the next drain on.
+     */
+    public final void setMaxTasksPerDrain(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must be >= 0, was " + maxTasks);
+        }
+        synchronized (this.lock) {
+            this.maxTasksPerDrain = maxTasks;
+        }
+    }
+
+    public final int getMaxTasksPerDrain() {
+        synchronized (this.lock) {
+            return this.maxTasksPerDrain;
+        }
+    }
+
     // Runs queued tasks until the queue is found empty under the lock, then clears the dispatch flag.
+    // If a task limit is set and reached while tasks remain, it reposts the callback instead and
+    // returns with the dispatch flag still set.
     public final void drainQueue() {
+        int limit;
+        synchronized (this.lock) {
+            limit = this.maxTasksPerDrain;
+        }
+        int ran = 0;
         boolean moreQueued;
         do {
             Runnable task;
@@ -74,12 +104,21 @@
                 task = tasks.isEmpty() ? null : (Runnable) tasks.removeFirst();
             }
             // Each task runs outside the lock, so other threads can enqueue while it runs, and a
-            // task added meanwhile is taken by this same loop.
+            // task added meanwhile is taken by this same loop unless the task limit is reached.
             while (task != null) {
                 task.run();
+                ran++;
                 synchronized (this.lock) {
                     TaskDeque tasks = this.queue;
-                    task = tasks.isEmpty() ? null : (Runnable) tasks.removeFirst();
+                    if (tasks.isEmpty()) {
+                        task = null;
+                    } else if (limit > 0 && ran >= limit) {
+                        // dispatchScheduled stays true, so dispatch does not post a second callback.
+                        this.handler.post(this.dispatchCallback);
+                        return;
+                    } else {
+                        task = (Runnable) tasks.removeFirst();
+                    }
                 }
             }
             // The flag is cleared only when the queue is seen empty under the lock that dispatch
@@ -89,6 +128,9 @@
                 if (this.queue.isEmpty()) {
                     moreQueued = false;
                     this.dispatchScheduled = false;
+                } else if (limit > 0 && ran >= limit) {
+                    this.handler.post(this.dispatchCallback);
+                    return;
                 } else {
                     moreQueued = true;
                 }
